When several requests fail as unauthorized at about the same time, each error runs the whole session-ended path again. If the "session is invalid" prompt is already on screen, it is cancelled and an identical prompt is opened in its place. The user sees the prompt flicker and may get cancel side effects from a dialog they never touched. Once the session prompt is up, later unauthorized errors should leave it exactly as it is. The session should still be cleared each time. A new prompt should appear only when none is showing, for example after the user has dismissed it.

Today `onChanged` treats every unauthorized `ApiException` the same way. It empties the access token, refresh token and login id, and it keeps the username and password only when `isSaveLogin()` is true. Then it hides the progress HUD. If the fragment has an activity, it checks `alertHelper.dialog`. When that dialog is non-null and showing, it is cancelled, and `showDialogWithListener` opens the session prompt with the app name as title, the fixed English message and the OK label. The cancel step exists so the session prompt can replace something like an error dialog from `showError`. It does not ask what the showing dialog is, so it also cancels the session prompt itself.

That is the gap. A fragment often fires several calls at once. Once the token is rejected they probably all come back unauthorized, and the view model posts each one on `sessionStatus`. `BaseFragment` observes that with a single `SessionFragmentObserver`. The first error shows prompt A. The second finds A showing, cancels it and opens prompt B with the same text. A third does the same again. Cancelling also fires any cancel listener on A, which is not what the user did.

What I want is for the observer to recognise its own prompt. I keep a private `sessionDialog` field. Right after `showDialogWithListener` I store `helperToShow.dialog` in it, since that helper method probably creates the dialog and assigns it to `dialog`. Before the cancel step I compare the current `alertHelper.dialog` with `sessionDialog`. If it is the same instance and still showing, I return and leave the prompt alone. Any other showing dialog is still cancelled and replaced, as before.

I considered a plain boolean "prompt shown" flag, but nothing would ever reset it. The OK button goes through `FragmentLoginRedirectListener`, and I do not want to touch that class just to clear a flag. Comparing against the live dialog resets on its own: after the user taps OK, the prompt is no longer showing and the next unauthorized error shows a fresh one. Checking only `dialog.isShowing()` would also be wrong, because then an unrelated error dialog would block the session prompt.

The early return comes after the session has been wiped and `hideProgress()` has run, so those steps still happen for every unauthorized error. Both are idempotent: writing "" again changes nothing, and hiding an already hidden HUD is harmless. Non-unauthorized errors still go to `onSessionError` unchanged, and a null value is still ignored. When `getActivity()` is null nothing is shown and `sessionDialog` keeps its old value. The identity check still protects against a stale reference, because a stale dialog will not be `alertHelper.dialog` or will not be showing.

Take two unauthorized errors in a row. Under the present lines, the first clears the session and shows prompt A. The second clears it again, cancels A and shows B. Under the new lines, the first behaves the same and records A. The second clears the session, sees that `alertHelper.dialog` is A and A is showing, and returns, so A stays on screen. Now take an unauthorized error while an error dialog E from `showError` is up. E is not `sessionDialog`, so E is cancelled and the prompt is shown and recorded, exactly as today.

One assumption still needs checking. If `AlertDialogHelper` reuses a single `Dialog` instance for every dialog it shows, an error dialog would compare equal to the recorded prompt, and the prompt would wrongly be skipped. From the way the observer cancels and re-reads `alertHelper.dialog`, the helper probably builds a new dialog on each call. A fragment that is recreated gets a new observer, so `sessionDialog` starts out null there.

A test should post two unauthorized errors back to back and assert that only one prompt was shown and that it was never cancelled. It should also assert that the tokens are still empty after the second error. A second case should show an error dialog, post an unauthorized error, and assert that the error dialog is cancelled and the prompt appears. A third should dismiss the prompt, post another unauthorized error, and expect a new prompt. I will extend the file header comment and the comment on the cancel block so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Handles API errors that the view model posts on sessionStatus, on behalf of a fragment. Errors
  * that isUnauthorized() reports end the session: tokens and login id are wiped, the progress HUD
  * is hidden, and the fragment shows a prompt whose OK goes to login through
- * FragmentLoginRedirectListener. Any other error is passed to the fragment's onSessionError with a
+ * FragmentLoginRedirectListener. Further unauthorized errors that arrive while that prompt is still
+ * showing clear the session again but leave the prompt in place rather than replacing it with an
+ * identical one. Any other error is passed to the fragment's onSessionError with a
  * message from getErrorMessage and the error's httpCode. A null value is ignored.
  */
 package app.ui.base;
@@ -21,6 +23,13 @@
 public final class SessionFragmentObserver<T> implements Observer<ApiException> {
 
     public final BaseFragment fragment;
+
+    /**
+     * The session prompt this observer opened last. It is compared with the helper's current dialog
+     * so that a repeated unauthorized error does not cancel and reopen a prompt that is still
+     * on screen.
+     */
+    private Dialog sessionDialog;
 
     public SessionFragmentObserver(final BaseFragment fragment) {
         this.fragment = fragment;
@@ -54,7 +63,12 @@
                     AlertDialogHelper alertDialogHelper = baseFragment.alertHelper;
                     if (alertDialogHelper != null) {
                         Dialog dialog = alertDialogHelper.dialog;
-                        // Any dialog already showing is cancelled first, so the session prompt
+                        // The session prompt from an earlier unauthorized error is still up, so it
+                        // stays as it is; the session data above has been cleared again anyway.
+                        if (dialog != null && dialog == this.sessionDialog && dialog.isShowing()) {
+                            return;
+                        }
+                        // Any other dialog already showing is cancelled first, so the session prompt
                         // replaces, for example, an error dialog opened by showError.
                         if (dialog != null && dialog.isShowing()) {
                             AlertDialogHelper helperToCancel = baseFragment.alertHelper;
@@ -79,6 +93,9 @@
                             // The message is fixed English text, while the title and button label
                             // come from string resources.
                             helperToShow.showDialogWithListener(title, "Your current session is invalid. Please login to continue", okText, new FragmentLoginRedirectListener(baseFragment), false);
+                            // Remember the prompt so the next unauthorized error can tell it apart
+                            // from other dialogs the helper shows.
+                            this.sessionDialog = helperToShow.dialog;
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("alertHelper");
